Creating a batch of objects of the same kind is slow in the create-inventory wizard. After each object, the only way on is "Next Object". It clears the chosen theme and sends the user back to theme selection, so they pick the same theme again every time.

The wizard should offer a second way to go on: keep the theme just used and open the next object directly at the geometry step. If no theme has been chosen yet, it should behave exactly like "Next Object". The existing "Next Object" behaviour, cancel and finish must stay as they are.

Today the wizard has one way to continue after an object is done: the next-object action. In actionPerformed, when the source is nextObjectAction, it calls resetState, resets the geometry step and sets the step index to the position of selectThemeStep, which is 0. resetState clears the client's object id, this.theme, the measured object, its CRS, the panorama snapshot viewer and the photo snapshot flag. So every follow-up object starts with a blank theme at theme selection, even when the user is recording many objects of one kind in a row.

The cause is simple: resetState treats the theme as per-object state like everything else. The comment inside resetState already points out that the client's object theme is left alone on this path. Only the wizard's own theme field is wiped, and that is the value the steps read back through getTheme. The friction therefore sits entirely in this class, and the fix belongs here too.

I want a second action, shown to users as "Next Object (same theme)". It keeps this.theme, clears only what really belongs to one object, resets the geometry step and jumps to the geometry step. The theme step gates the geometry step through addRequiredStep, and neither next-object path resets selectThemeStep. Its completion should therefore probably still hold, so landing at index 1 is allowed.

For the split, I break resetState into two parts. A new private resetObjectState clears the object id, the measured object, the CRS and both snapshot fields. resetState becomes resetObjectState followed by clearing this.theme. Every existing caller of resetState keeps exactly what it gets today: closeWizard, the untyped branch of start and the plain next-object path. Only the order of the field assignments shifts, and those assignments have no side effects. The same-theme path calls only resetObjectState.

One alternative would be to give resetState a boolean parameter. That makes each call site harder to read, and it would touch start and closeWizard for no gain. Another would be to let the plain next-object action guess whether to keep the theme. That silently changes a behaviour users already rely on. A separate action keeps both choices explicit, and it is cheap because the file already builds nextObjectAction through ToolActionFactory.create with this wizard as the listener. The new action is built the same way in the constructor. It gets its own language key, inventarisatie_suite.procedure.new.step.nextobject.sametheme, with the default text "Next Object (same theme)". Because it is created once with this as listener, actionPerformed can recognise it by identity, like the existing one.

I also turn the body of actionPerformed into two private methods, startNextObject and startNextObjectSameTheme, so the fallback can reuse the plain path. startNextObject holds exactly today's three statements. startNextObjectSameTheme first checks this.theme. If it is null, there is no theme to keep, for example because the user fires the action right after start and before choosing anything. In that case it logs this through Message.print and delegates to startNextObject. Otherwise it clears the per-object state, resets the geometry step, logs the kept theme and sets the step index to stepList.find(geometryStep).

The interface only exposes getNextObjectAction, so the steps reach the first action through it. I cannot widen I_InventoryItemWizard from here. So the new action gets a public getter on the class itself, placed next to getNextObjectAction. Whoever builds the toolbar holding the next-object button probably has to pick it up from there. That wiring still has to be checked in the steps that show the first action, and it is the only follow-up outside this class.

Here is a concrete case. Say the user chose the theme "trees", placed a point and is on the point cloud step at index 5. Under the present lines, next-object leaves theme null, measureObject null, measureCRS null, addPhotoSnapshot false and step index 0. Under the new lines the plain action gives the same result. The same-theme action leaves theme "trees", measureObject null, measureCRS null, addPanoramaSnapshots null, addPhotoSnapshot false, the client's object id null and step index 1.

For a second case, suppose the user starts the wizard and fires the same-theme action while still on theme selection. this.theme is null, so the result matches the plain action: everything cleared and index 0.

There are a few edge cases. previousStep never goes below index 1, so after a same-theme jump the back navigation will not reopen theme selection. That is acceptable, because the plain next-object action is the way to change theme. The client's object theme is not touched on either path, which is what the same-theme path needs anyway. Both new-object paths reset the geometry step, so setFinishOnCompletion and the feature-editing switch set in start stay in force. The new path also deliberately does not fire canFinish or canCancel events, matching the existing next-object path.

Some comments become inaccurate and must follow. The file header describes only the one next-object action, and the class javadoc does not mention it at all. The initSteps comment says the add order matters because the next-object action looks up the theme step at index 0. The same-theme action now also relies on the geometry step being at index 1. The comment in resetState has to explain the new split. The comment in actionPerformed has to describe both actions.

If the action fires before start has run, selectThemeStep and geometryStep are still null. That is the same exposure the existing next-object action already has, so I leave it as is rather than mixing an unrelated guard into this feature.

A test should pin several things down. After the same-theme action with a theme set, getTheme returns the same value, getMeasureObject, getMeasureCRS and getAddPanoramaSnapshots return null, getAddPhotoSnapshot is false, and the step index equals the geometry step's position. With no theme set, the result must be identical to the plain action. The plain action itself must still clear the theme and land on index 0.

@@ -5,7 +5,9 @@
  * steps, marks the client as creating a new item and installs keystrokes. finish keeps the object
  * while cancel asks the client to remove it, and both end in closeWizard, which reverses start.
  * The next-object action resets the shared measure, theme and snapshot state and returns to theme
- * selection, so several objects can be created in one session.
+ * selection, so several objects can be created in one session. The same-theme next-object action
+ * keeps the chosen theme, resets only the per-object state and returns to the geometry step, so a
+ * series of objects of one kind needs no repeated theme selection.
  */
 package com.torvibex.app.ext.inventory_suite.client;
 
@@ -40,6 +42,9 @@
  *  
  * Object has to be saved using Finish
  * Pressing Cancel removes the object
+ * 
+ * Next Object starts another object from theme selection
+ * Next Object (same theme) starts another object with the same theme at Edit position
  *
  */
 public class InventoryItemCreateWizard implements I_InventoryItemWizard, ToolAction.Listener {
@@ -63,6 +68,12 @@
 	 * recognise it by identity.
 	 */
 	private ToolAction nextObjectAction;
+	/**
+	 * Created once in the constructor next to nextObjectAction, with this wizard as its listener.
+	 * It keeps the chosen theme and restarts at the geometry step; without a theme it behaves like
+	 * nextObjectAction.
+	 */
+	private ToolAction nextObjectSameThemeAction;
 	private GeometryStep geometryStep;
 	private EditPhotoStep editPhotoStep;
 	private EditPointCloudStep editPointCloudStep;
@@ -85,6 +96,7 @@
         this.stepList = new WizardStepList(this);
         this.eventManager = new WizardEventManager();
         this.nextObjectAction = ToolActionFactory.create("", "inventarisatie_suite.procedure.new.step.nextobject", "Next Object", "", this);
+        this.nextObjectSameThemeAction = ToolActionFactory.create("", "inventarisatie_suite.procedure.new.step.nextobject.sametheme", "Next Object (same theme)", "", this);
 	}
 
 	
@@ -121,8 +133,9 @@
 		selectionToolTip =  Settings.getLanguage("inventarisatie_suite.procedure.new.step.position.tooltip", "Editeer positie/area/lijn van het object");
         this.geometryStep = new GeometryStep(client, this, selectionName, selectionToolTip, false);
 
-        // The add order fixes the indices used elsewhere: previousStep tests against index 1, and
-        // the next-object action looks up the theme step, which is at index 0.
+        // The add order fixes the indices used elsewhere: previousStep tests against index 1, the
+        // next-object action looks up the theme step, which is at index 0, and the same-theme
+        // next-object action looks up the geometry step, which is at index 1.
         stepList.clear();
         stepList.add(selectThemeStep);
         stepList.add(geometryStep);
@@ -156,6 +169,14 @@
 		return nextObjectAction;
 	}
 	
+	/**
+	 * Action that starts the next object with the theme of the current one, beginning at the
+	 * geometry step. Without a chosen theme it behaves like the next-object action.
+	 */
+	public ToolAction getNextObjectSameThemeAction() {
+		return nextObjectSameThemeAction;
+	}
+	
 	@Override 
 	public void nextComponent() {
 		getStepList().nextStep();
@@ -165,11 +186,20 @@
 	
 	/* Reset state for next object to be created */
 	private void resetState(){	
-        // Clears the client's object id and the shared per-object state. It leaves the client's
-        // object theme alone; closeWizard and the untyped start path clear that separately, so the
-        // next-object path keeps it.
+        // Clears the client's object id, the shared per-object state and the wizard's theme. It
+        // leaves the client's object theme alone; closeWizard and the untyped start path clear that
+        // separately, so the next-object path keeps it.
+        resetObjectState();
+        this.theme = null;
+	}
+	
+	/**
+	 * Clears only what belongs to a single object: the client's object id, the measured object and
+	 * its CRS, and both snapshot settings. The wizard's theme is kept, which is what the same-theme
+	 * next-object action relies on.
+	 */
+	private void resetObjectState(){
         this.client.setObjectId(null, true);
-        this.theme = null;
 
         this.measureObject = null;
         this.measureCRS = null;
@@ -310,14 +340,41 @@
 
 	@Override
 	public void actionPerformed(ToolAction source) {
-		// Only the next-object action is handled: the shared state and the geometry step are reset
-		// and the wizard jumps back to the theme step at index 0, without clearing the client's
-		// object theme.
+		// Two actions are handled. The next-object action restarts at theme selection, the
+		// same-theme next-object action keeps the theme and restarts at the geometry step. Neither
+		// clears the client's object theme.
 		if(source==nextObjectAction){
-			resetState();
-			geometryStep.reset();
-			getStepList().setStepIndex(stepList.find(selectThemeStep));
-		}
+			startNextObject();
+		}else if(source==nextObjectSameThemeAction){
+			startNextObjectSameTheme();
+		}
+	}
+	
+	/**
+	 * Resets the shared state and the geometry step and jumps back to the theme step at index 0.
+	 */
+	private void startNextObject(){
+		resetState();
+		geometryStep.reset();
+		getStepList().setStepIndex(stepList.find(selectThemeStep));
+	}
+	
+	/**
+	 * Keeps the chosen theme, resets the per-object state and the geometry step and jumps to the
+	 * geometry step at index 1. The theme step is not reset, so it still satisfies the geometry
+	 * step's requirement. Without a chosen theme it falls back to startNextObject.
+	 */
+	private void startNextObjectSameTheme(){
+		String keptTheme = this.theme;
+		if(keptTheme == null){
+			Message.print(InventoryItemCreateWizard.class.getSimpleName(), "No theme chosen, next inventory-object starts at theme selection");
+			startNextObject();
+			return;
+		}
+		resetObjectState();
+		geometryStep.reset();
+		Message.print(InventoryItemCreateWizard.class.getSimpleName(), "Next inventory-object with theme : "+keptTheme);
+		getStepList().setStepIndex(stepList.find(geometryStep));
 	}
 
 	public void setMeasureObject(SpatialObject measureObject) {
